On the change-email screen, Save can be tapped while the email or password field is still empty. The keyboard's done or enter action submits in that state too. An incomplete form is therefore handed to the view model as if it were a real attempt, and nothing tells the user that something is missing.

Save should be available only once the email contains something other than whitespace and the password is not empty, and it should follow the fields as they change. The keyboard action should submit under the same condition. A filled-in but malformed address must still be submitted, so that it is judged as it is today.

There are two ways to submit this form: the click listener on btnSave and the editor action listener on etPassword. Both read ITERABLE_USER_ID_NEW from the default preferences, convert the two fields to strings and call viewModel.changeEmail. Neither looks at what the fields contain. With both fields empty, the view model receives two empty strings, and the button looks exactly as it would for a complete form.

The cause is that the fragment has no notion of a form being ready. The text watchers react to edits, but only to clear errors: the password watcher sets tilPassword.error to null, and the email watcher does the same for tilEmail once isValidEmail accepts the text. Those watchers already run at the moments when readiness can change, so they are the natural place to refresh the button. What is missing is one condition that the watchers, the button and the keyboard can all share.

I define that condition in canSubmit: the email is not blank and the password is not empty. The two checks differ on purpose. An address made only of spaces is never usable, so isNullOrBlank fits it. A password may legitimately consist of spaces, and it is not for this screen to decide otherwise, so isNullOrEmpty is the right test there. The null-tolerant variants also suit a text property that may be declared nullable, depending on the widget type behind the binding.

The obvious alternative is to enable the button only when viewModel.isValidEmail accepts the address, since that check is already called here. I decide against it. The comment in the email watcher says the invalid-address error is set only by the InvalidEmail state, which presumably follows from calling changeEmail with a bad address. If Save were disabled for every malformed address, the user would face a dead button without the message that explains it. Requiring only that the fields are filled keeps that explanation reachable.

Disabling the button does not cover the keyboard, because the editor action listener never goes through btnSave. I therefore move the submission into submitEmailChange, which returns early when canSubmit is false, and call it from both listeners. The preference lookup and its empty-string fallback move there unchanged, so the id that accompanies a complete form is the same as before. It also means that the two paths cannot drift apart later.

Take the email "abc" with an empty password. Under the present lines, a tap on Save calls changeEmail with password "" and email "abc". Under the new lines, canSubmit is false because the password is empty, so the button is disabled and the tap does nothing. Pressing done reaches submitEmailChange, which returns before it touches the preferences or the view model.

Now take the email "abc" with the password "pw1". Today changeEmail receives exactly those two values plus the stored id. With the new lines both conditions hold, the button is enabled, and changeEmail receives the same three values. Whether "abc" is an acceptable address remains the view model's decision. An email of three spaces with the password "pw1", by contrast, is passed on today and is held back afterwards. I do not trim the address, because that would alter what is sent for input that is already accepted.

There are two watchers on etEmail, and the second one repeats the first: if isValidEmail accepts the text, tilEmail.error becomes null. Running that twice has no further effect on the error. Since the email watcher now also has to refresh the button, I put the refresh in the first one and drop the second. Otherwise a reader would have to work out which of the two is responsible for the button, and the validity check would still run twice per keystroke.

The button also needs a correct state before anyone types, because watchers fire only on changes. I call updateSaveButton right after setupListeners in onViewCreated, so a fresh view with empty fields starts with Save disabled. If the platform later restores saved text into the fields, that happens after onViewCreated and goes through the watchers, so the button catches up. The same holds if an address is filled in from code, since setting the text of an EditText notifies its watchers as well.

The editor action listener keeps its condition and still returns false, so the editor's default handling runs whether or not anything was submitted. For an incomplete form, done will therefore probably just close the keyboard. I considered consuming the action and moving focus to the empty field, but that changes how the key behaves beyond what is needed here. One thing still to check is the style of btnSave: a standard button shows its disabled state by itself, but a custom background may need a disabled variant in the layout resources.

The error handling of the two fields is unaffected. Any password edit still clears the wrong-password message before the button is refreshed, and the email error still disappears only when the text passes isValidEmail. If the user clears a rejected address completely, its error stays until a valid one is typed, as today, and Save becomes unavailable in the meantime. The opening file comment says that both actions send the fields without any condition, so it has to mention that they must be filled first.

A test should pin down the button state for the four combinations of empty and filled fields, plus an email of only spaces and a password of only spaces. The first of those two must leave Save disabled, while the second must enable it when an address is present. It should also check that clearing a field disables the button again, and that the done action with an empty password never calls changeEmail. Finally, a malformed address with a password should still reach changeEmail exactly once per tap, with the text unaltered.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the account email by entering a new address and the password. The save
- * button and the keyboard's done or enter action both send these, plus an id read from default
- * preferences, to EditEmailViewModel.changeEmail. The view model answers through its state
+ * Lets the user change the account email by entering a new address and the password. Once both
+ * fields are filled, the save button is enabled, and it and the keyboard's done or enter action
+ * send these, plus an id read from default preferences, to EditEmailViewModel.changeEmail. Until
+ * then neither of them submits anything. The view model answers through its state
  * LiveData, which this fragment observes to swap in a progress view, prefill the email field, set
  * field errors or show dialogs. Text watchers clear those errors as the user types. onCreateView
  * must inflate the binding before onViewCreated wires the listeners and observers.
@@ -63,6 +64,8 @@
 		}
 
 		setupListeners()
+		// The watchers only run on changes, so the state for the untouched fields is set here.
+		updateSaveButton()
 		setupObservers()
 	}
 
@@ -71,6 +74,7 @@
 			override fun afterTextChanged(s: Editable?) {
 				// Any edit to the password removes a shown wrong-password message.
 				binding.tilPassword.error = null
+				updateSaveButton()
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,15 +83,7 @@
 
 		binding.etPassword.setOnEditorActionListener { _, actionId, event ->
 			if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-				// A missing preference becomes an empty id instead of null.
-				val iterableUserId = PreferenceManager.getDefaultSharedPreferences(requireContext())
-					.getString("ITERABLE_USER_ID_NEW", "")
-					.orEmpty()
-				viewModel.changeEmail(
-					password = binding.etPassword.text.toString(),
-					email = binding.etEmail.text.toString(),
-					iterableId = iterableUserId
-				)
+				submitEmailChange()
 			}
 			// Returning false leaves the action unconsumed, so the editor's default handling still
 			// runs.
@@ -101,32 +97,47 @@
 				if (viewModel.isValidEmail(s.toString())) {
 					binding.tilEmail.error = null
 				}
+				updateSaveButton()
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 		})
 
-		binding.etEmail.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(s: Editable?) {
-				if (viewModel.isValidEmail(s.toString())) {
-					binding.tilEmail.error = null
-				}
-			}
+		binding.btnSave.setOnClickListener {
+			submitEmailChange()
+		}
+	}
 
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-		})
-		binding.btnSave.setOnClickListener {
-			val iterableUserId = PreferenceManager.getDefaultSharedPreferences(requireContext())
-				.getString("ITERABLE_USER_ID_NEW", "")
-				.orEmpty()
-			viewModel.changeEmail(
-				password = binding.etPassword.text.toString(),
-				email = binding.etEmail.text.toString(),
-				iterableId = iterableUserId
-			)
+	/**
+	 * True once both fields are filled. The format of the address is not checked here, so that a
+	 * malformed one can still be submitted and answered with the InvalidEmail state.
+	 */
+	private fun canSubmit(): Boolean {
+		// Spaces alone are never an address, but they may be a password.
+		return !binding.etEmail.text.isNullOrBlank() &&
+			!binding.etPassword.text.isNullOrEmpty()
+	}
+
+	private fun updateSaveButton() {
+		binding.btnSave.isEnabled = canSubmit()
+	}
+
+	private fun submitEmailChange() {
+		// The keyboard action does not go through the save button, so its disabled state alone
+		// would not stop an incomplete form.
+		if (!canSubmit()) {
+			return
 		}
+		// A missing preference becomes an empty id instead of null.
+		val iterableUserId = PreferenceManager.getDefaultSharedPreferences(requireContext())
+			.getString("ITERABLE_USER_ID_NEW", "")
+			.orEmpty()
+		viewModel.changeEmail(
+			password = binding.etPassword.text.toString(),
+			email = binding.etEmail.text.toString(),
+			iterableId = iterableUserId
+		)
 	}
 
 	private fun setupObservers() {
